The follow card can contradict its own update when fewer user objects arrive than usernames. With two targets in targetUsernames but only one in targetUsers, the sentence names one person and gives no hint of the second. The same happens on the follower side. openTargetUsers also opens the single profile in that situation, even when the sentence announces several targets.

The sentence should state the total whenever somebody is left unnamed, on both sides, and opening the targets should lead to the user list whenever there are several target usernames. Cards where everyone is named should read as they do now.

The update carries each side of a follow twice: as User objects and as usernames. The card names people from the User objects, because it needs screenName() for the targets, and it takes its totals from the username lists. Nothing in bindSpans or openTargetUsers makes the two lists equal in length, and the present conditions only give a consistent card when they agree or when the total is above two.

The flaw in the sentence is the fixed threshold. hasMoreTargets is targetUsernames.size > 2, and the follower phrase adds its count only when usernameCount > 2. Both conditions assume that two people are always named. However, the second name depends on a different list: hasSecondTarget is targetUsers.size > 1 and hasSecondUser is users.size > 1. When a side has one User object and two usernames, the second person is neither named nor counted.

Take targetUsers holding only A and targetUsernames holding a and b. Under the present lines hasSecondTarget is false and hasMoreTargets is false as well, so the target part is just A's screen name. The reader concludes that one person was followed, although the update says two. Under the new lines one target is named, the total is 2, and the target part becomes A's screen name followed by " 等2人".

The follower side behaves the same way. With one entry in users and two in usernames, the phrase today is " 关注了 ", with no count in front of it. With the new condition it becomes " 等2人 关注了 ". This count sits inside the same text item as the verb, so the number of items on that side does not change and no extra span is needed for it.

Navigation has a related fault, and there it reaches further than the case of two. openTargetUsers checks targetUsers.size == 1 first, so one User object wins no matter how many usernames exist. With one target object and three target usernames, the sentence already ends in " 等3人", yet the method opens only that one profile. The other two targets are unreachable through this method, although the list branch right below it would have shown all three.

I fix this by asking about targetUsernames.size > 1 first and falling back to the single profile. The outcome changes only where both conditions hold, which is exactly one target object with several usernames. One object with one username still opens the profile, as does one object with an empty username list. Several objects with several usernames still open the list, and when neither condition holds, still nothing happens.

For the sentence, the right question is whether the total exceeds the number of people named, so I put that comparison in one private helper, countText, used for both sides. It takes the User list and the username list, computes the named count as the smaller of the User list's size and 2, and returns the count text or an empty string. Two separate corrected conditions would also work, but the same rule written twice is how one side could later drift from the other.

I considered naming the missing person from the username list instead of counting them. I reject that because the sentence shows screen names, and a raw username next to a screen name would probably look like a mistake to the reader. The username lists also already serve as the source of the totals here, so a count says what the card knows without presenting an identifier as a display name.

The part that needs care is the pairing of text items and spans. The target count is a separate text item with its own medium gray span, and both are guarded by hasMoreTargets today. If I changed only one of the two guards, the lists would have different lengths. I therefore compute targetCountText once, before the span callback is set up, and let both guards test whether it is empty. For A with two usernames, the target side then has two items, the name and the count, and two matching spans.

Existing sentences with larger or complete lists do not move. With two named targets and four usernames, the count text is " 等4人" before and after. With two named targets and two usernames, the total does not exceed the named count, so nothing is appended. Since at most two people are ever named, any total above two still produces a count. If a username list is shorter than its User list and holds at most two usernames, for example two users and one username, no count appears either, which is also today's result.

I leave the early return for empty target lists alone. It is a different situation, because without a target object there is no name to start the target part with, and its comment states the present behaviour openly. The comments that do need correcting are the one on openTargetUsers, which describes the old order of the checks, the one saying that the follower count is left out for two or fewer, and the one saying that only targets beyond the first two are counted. I also record in the file header that totals come from the usernames, since the whole fix rests on that.

A test should pin down the uneven case on each side: one User object with two usernames gives " 等2人" in the right place. It should also check that the number of spans equals the number of text items for one target object with one, two and three usernames. For navigation, one target object with two usernames must open the list, while one object with one username must open the profile. A card with two named people on each side and two usernames each should still show no count at all.

@@ -4,6 +4,10 @@
  * and each of these casts to UserFollowPersonalUpdate. bindSpans builds a sentence out of text
  * items plus a parallel list of span styles, and the two lists must stay equal in length and
  * order. openTargetUsers navigates either to a single target's profile or to a list of targets.
+ *
+ * Each side of the update comes as user objects and as usernames, and there can be fewer user
+ * objects than usernames. Names are taken from the user objects, but totals always come from the
+ * usernames, both in the sentence and when choosing where to navigate.
  */
 package com.weltatix.jike.business.feed.ui.card.personalupdate
 
@@ -38,14 +42,17 @@
     }
 
     /**
-     * Opens the profile when there is exactly one target user. Opens a titled user list when there
-     * are at least two target usernames. If neither holds, nothing happens.
+     * Opens a titled user list when there are at least two target usernames, even if only one of
+     * them came with a user object. Otherwise opens the profile when there is exactly one target
+     * user. If neither holds, nothing happens.
      */
     protected fun openTargetUsers(item: UserFollowPersonalUpdate) {
-        if (item.targetUsers.size == 1) {
+        // The usernames are checked first, because a single user object does not mean that there is
+        // a single target.
+        if (item.targetUsernames.size > 1) {
+            Navigator.openUserList(itemView.context, ResourceUtils.getString(R.string.user_list), item.targetUsernames)
+        } else if (item.targetUsers.size == 1) {
             Navigator.openUser(itemView.context, item.targetUsers[0])
-        } else if (item.targetUsernames.size > 1) {
-            Navigator.openUserList(itemView.context, ResourceUtils.getString(R.string.user_list), item.targetUsernames)
         }
     }
 
@@ -55,6 +62,17 @@
 
     protected open fun extractUsernames(item: UserFollowPersonalUpdate): List<String> {
         return item.usernames
+    }
+
+    /**
+     * Returns the total for one side of the sentence, such as " 等4人" for 4 usernames, or an empty
+     * string when everyone on that side is already named.
+     */
+    private fun countText(people: List<User>, usernames: List<String>): String {
+        // The sentence names at most the first two people, and only those with a user object.
+        val namedCount = minOf(people.size, 2)
+        val totalCount = usernames.size
+        return if (totalCount > namedCount) " 等${totalCount}人" else ""
     }
 
     protected open fun bindSpans(item: UserFollowPersonalUpdate, users: List<User>, usernames: List<String>) {
@@ -67,11 +85,12 @@
         }
 
         val hasSecondUser = users.size > 1
-        val usernameCount = usernames.size
         val hasSecondTarget = targetUsers.size > 1
-        val targetCount = targetUsernames.size
-        // Targets beyond the first two are summarized by a count instead of being named.
-        val hasMoreTargets = targetUsernames.size > 2
+        // People who are not named are summarized by a count. Each text is empty when nobody is
+        // left out. targetCountText decides on both the count item and its span, so that the two
+        // lists stay equal in length.
+        val userCountText = countText(users, usernames)
+        val targetCountText = countText(targetUsers, targetUsernames)
         // Span entries map one-to-one, in order, onto the text items built below: first user,
         // optional second user, count-and-verb phrase, first target, optional second target,
         // optional target count. Adding an item without a matching span shifts every colour after
@@ -96,7 +115,7 @@
             if (hasSecondTarget) {
                 spanList.add(ColorClickTextView.SpanInfo(darkGrayColor))
             }
-            if (hasMoreTargets) {
+            if (targetCountText.isNotEmpty()) {
                 spanList.add(ColorClickTextView.SpanInfo(mediumGrayColor))
             }
 
@@ -108,15 +127,16 @@
         if (hasSecondUser) {
             items.add(users[1])
         }
-        // For 5 follower usernames this yields " 等5人 关注了 "; for 2 or fewer, the count is left out.
-        items.add("${if (usernameCount > 2) " 等${usernameCount}人" else ""} 关注了 ")
+        // For 5 follower usernames this yields " 等5人 关注了 "; the count is left out only when every
+        // follower is already named.
+        items.add("$userCountText 关注了 ")
         items.add(targetUsers.first().screenName())
         if (hasSecondTarget) {
             items.add(", ${targetUsers[1].screenName()}")
         }
-        if (hasMoreTargets) {
-            // For 4 target usernames this appends " 等4人".
-            items.add(" 等${targetCount}人")
+        if (targetCountText.isNotEmpty()) {
+            // For 4 target usernames this appends " 等4人"; for 2 with only one of them named, " 等2人".
+            items.add(targetCountText)
         }
         tvUsername.setTextItems(*items.toTypedArray())
     }
